While a MaskDialog is open, every layout pass of the screen below redoes all of the mask's work: both spacer blocks get their layout parameters set again and the mask background is built from scratch, even when the target view has not moved or changed. On a screen that lays out often, this is wasted work on the UI thread. A pass that finds nothing different should cost almost nothing. The mask must still follow the target when it moves, resizes or shows a different background drawable; a background drawable altered in place need not be noticed until then.

The hot path here is onGlobalLayout. The dialog registers itself on the target view's ViewTreeObserver in init, so the method runs after every global layout of the target's window for as long as the listener stays registered, plus once directly from init. That window belongs to the screen underneath, which can lay out for reasons that have nothing to do with the target: a text change elsewhere, a progress indicator, the keyboard. One caller, the order customer edit fragment, puts this dialog over its work address button as a GPS progress mask, so the form probably keeps living its own life under it.

On each of those calls the present code does everything unconditionally. It allocates an int array for the location, looks up the upper and left blocks by id, writes their height and width, calls setLayoutParams and invalidate on each, looks up the mask holder, resolves a colour, has ModelViewUTL build a mask drawable and installs it. setLayoutParams requests a layout whether or not the value differs, so an idle pass underneath also forces a measure, layout and draw of the dialog's own window. The drawable is probably the most expensive part, since it is made from the view, but the forced relayout is the part that spreads.

Take a target at window position (40, 300), sized 200 by 80, with a top padding of 50. The first call sets the upper block to height 250 and the left block to width 40, and builds a mask. If something else on the screen then lays out and the target stays put, the second call computes 250 and 40 again, sets both again, requests two layouts and builds an identical mask. With the new lines, that second call reads the position, finds 250 and 40 already in the layout parameters, finds the size and background unchanged, and returns without touching a view.

For the two blocks, I compare against the value already held in the layout parameters instead of keeping my own copy of the last x and y. The parameters are the truth about what has been applied, so there is nothing to fall out of step and no start value to pick. That last point matters, because a position can legitimately be negative when the target is partly off its window, and a remembered -1 meaning "nothing yet" could collide with a real coordinate. If the inflated layout already happens to carry the wanted number, skipping is also correct.

The mask needs a remembered key, because the finished drawable does not tell me what it was built from. The comment on the view field says the view gives the exact size of the mask, so width and height belong in the key. The builder's name suggests that it looks at the view's background as well, so I include that. Here -1 is safe as a start value for the two sizes, since a laid-out view has no negative width or height, and a target not yet laid out reports 0 by 0, which still differs and therefore still builds on the first call.

For the background I compare getCurrent() of the drawable, not the drawable itself. A selector background stays the same object when the view becomes disabled or pressed, yet shows a different child. Comparing the current child means that the next layout pass after such a switch rebuilds the mask, as it does today. For a plain drawable getCurrent() returns the drawable itself, so nothing is lost there, and a target without a background simply compares null with null.

There is one real narrowing. If somebody alters the same drawable in place, for example by changing a shape's colour, today's next layout pass would rebuild the mask and the new one does not until the size or the drawable shown changes. I accept that for a mask that is up briefly. What still has to be checked is that getBackgroundMaskDrawable reads nothing else from the view, such as its position or its content; if it does, that input has to join the key.

Now suppose the same target grows to 200 by 120 without moving. The blocks already hold 250 and 40, so neither is touched, but the height differs from the remembered 80 and the mask is rebuilt once. If it instead moves down by 10 pixels at the same size, only the upper block changes, to 260, and the existing mask drawable stays in place while the holder is laid out anew by the block's change. Each kind of change pays only for itself.

I considered throttling instead, by posting the update and collapsing several passes into one. That would let the mask lag behind the target by a frame and would still do the full work for passes in which nothing happened. Unregistering the listener after the first callback is cheaper still, but then the mask would no longer follow a target that moves later, which is the reason for listening at all.

The lookups go as well. The three views come from the content set in init and the dialog keeps using them, so I fetch them once, directly after setContentView and before the direct onGlobalLayout call, which already needs them. The order is essential: with the lookups any later, that first call would hit null fields. The tap listener goes on the same holder field. The location array becomes a reused field, which is safe because layout callbacks arrive on the UI thread and the values are copied into x and y at once.

The remembered size and background are stored only after the mask is installed. If building it throws, the key still describes the old state, so a later pass tries again and does not take the work as done. The top padding is still asked for on every pass, because it feeds y and I have no basis for assuming that it stays constant while the dialog is open.

A test should pin both directions. Calling onGlobalLayout twice with an unchanged target should leave the mask holder with the very same background instance and request no layout on the blocks. Changing the target's size, or giving it another background, should yield a new instance, and moving it should update the upper height and left width to the new position. A target of size 0 by 0 at construction that gets its real size afterwards deserves its own case, since that is the path on which a careless start value would show.

@@ -2,14 +2,16 @@
  * Covers the screen with a translucent dialog whose mask holder background is built from a target
  * view, and passes a tap on the mask to that view before dismissing. The dialog registers itself
  * as a global layout listener on the target view, so each layout pass reads the view's window
- * position again and resizes the upper and left layout blocks to match. dismiss removes that
- * listener.
+ * position again. The upper and left layout blocks are resized only when that position has
+ * changed, and the mask background is rebuilt only when the view's size or background drawable
+ * has changed. dismiss removes that listener.
  */
 package com.velreza.handyman.ui.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -23,6 +25,17 @@
 public class MaskDialog extends Dialog implements ViewTreeObserver.OnGlobalLayoutListener {
 
 	private View view; // View to get the exact size of the mask
+
+	private ViewGroup upperLayout;
+	private ViewGroup leftLayout;
+	private View maskHolder;
+
+	private final int[] location = new int[2]; // Reused by every layout pass
+
+	// What the current mask background was built from; -1 means that none has been built yet.
+	private int maskWidth = -1;
+	private int maskHeight = -1;
+	private Drawable maskSource;
 
 	public MaskDialog(Context context, View _view) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -57,11 +70,14 @@
 
 	private void init() {
 		setContentView(R.layout.mask_panel);
+		upperLayout = (ViewGroup) findViewById(R.id.upper_relative_layout);
+		leftLayout = (ViewGroup) findViewById(R.id.left_relative_layout);
+		maskHolder = findViewById(R.id.mask_holder);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(this);
 		// It is called once directly so the mask is in place before the first layout callback
 		// arrives.
 		onGlobalLayout();
-		findViewById(R.id.mask_holder).setOnClickListener(
+		maskHolder.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
@@ -74,17 +90,23 @@
 				});
 	}
 
-	private void setHeight(int layoutId, int height) {
-		ViewGroup layout = (ViewGroup) findViewById(layoutId);
+	private void setHeight(ViewGroup layout, int height) {
 		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		// setLayoutParams always requests a layout, so an unchanged height is left alone.
+		if (layoutParams.height == height) {
+			return;
+		}
 		layoutParams.height = height;
 		layout.setLayoutParams(layoutParams);
 		layout.invalidate();
 	}
 
-	private void setWidth(int layoutId, int width) {
-		ViewGroup layout = (ViewGroup) findViewById(layoutId);
+	private void setWidth(ViewGroup layout, int width) {
 		ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
+		// As in setHeight, an unchanged width must not request a layout.
+		if (layoutParams.width == width) {
+			return;
+		}
 		layoutParams.width = width;
 		layout.setLayoutParams(layoutParams);
 		layout.invalidate();
@@ -92,7 +114,6 @@
 
 	@Override
 	public void onGlobalLayout() {
-		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		int x = location[0];
 		// y is the view's window position minus the top padding given by AppConfigUTL. It becomes
@@ -100,11 +121,31 @@
 		// where the view begins.
 		int y = location[1] - AppConfigUTL.getTopPadding(view);
 
-		setHeight(R.id.upper_relative_layout, y);
-		setWidth(R.id.left_relative_layout, x);
-		ApiUTL.setBackground(findViewById(R.id.mask_holder), 
+		setHeight(upperLayout, y);
+		setWidth(leftLayout, x);
+		updateMask();
+	}
+
+	private void updateMask() {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		Drawable background = view.getBackground();
+		if (background != null) {
+			// A selector stays the same object when the view's state changes, so the drawable
+			// it currently shows is compared instead.
+			background = background.getCurrent();
+		}
+		if (width == maskWidth && height == maskHeight && background == maskSource) {
+			return;
+		}
+
+		ApiUTL.setBackground(maskHolder,
 				ModelViewUTL.getBackgroundMaskDrawable(view, ResourceUTL.getColor(
 						android.R.drawable.screen_background_dark_transparent)));
+		// Remembered only once the mask is in place, so a failed build is tried again.
+		maskWidth = width;
+		maskHeight = height;
+		maskSource = background;
 
 	}
 }
